The pay-bill row binding looks up the status text and its title label during inflation but throws both away. An adapter can fill in the device name, expiry date and price, but it cannot show a device's status or hide the status line when there is nothing to show. Whatever text the layout holds stays on screen, and it may be wrong. The binding should expose the status text and its title, and offer a simple way to set the status or hide the whole status line when the status is empty. Existing callers must keep working unchanged.

Today `inflate` walks eleven child IDs in a fixed order and breaks out of the `missingId` block on the first one that is missing. `tvStatus` and `tvStatusTitle` are found and held in locals named after their IDs. Both are checked for null, but neither reaches the constructor. The comment above them says so directly: status text cannot be set through this binding. The constructor takes only the root, the check box and three TextViews. A row bound through this class therefore always shows whatever text and visibility `tvStatus` and `tvStatusTitle` have in the layout XML. An adapter that binds the name, price, expiry date and selection state has no way to show the status of the device in that row.

I want the binding to keep both views as public final fields, `status` and `statusTitle`, in the same style as `deviceName`, `expiryDate` and `priceValue`, with `@NonNull` on each. The lookups already exist and already fail loudly when the views are absent. So keeping them means renaming the locals, adding two constructor parameters and assigning two fields. It changes no lookup order and no exception message. If `tvStatus` is missing, the first eight checks have still passed, and the message still names `tvStatus`.

Exposing the raw views is enough to set text, but almost every caller would also want the title label to go away together with an empty status. Otherwise a row shows a label with nothing after it. I therefore also add a small `showStatus(CharSequence)` method. For a non-empty value it sets the text on `status` and makes both views `View.VISIBLE`. For null or an empty sequence it clears the text and sets both to `View.GONE`. `View` is already imported, and the emptiness test is a plain null-and-length check, so no new import is needed. I considered having `inflate` take a status argument, but inflation happens once per view holder while binding happens per item, so status belongs to a per-bind call, not to construction.

The constructor is private, so its growing parameter list breaks nobody. The adapter calls `PayBillItemBinding.inflate(LayoutInflater, ViewGroup)` and reads `deviceName`, `priceValue`, `expiryDate` and `selectCheckBox`. All of these keep their names, types and values. An adapter that never touches the new fields or the new method gets exactly the row it gets today, because `inflate` does nothing to the status views beyond finding them.

A few cases need thought. A recycled view holder may show a status for one item and none for the next. `showStatus` therefore sets visibility in both directions rather than only hiding, and it clears the stale text when hiding. A status of only spaces counts as non-empty and is shown. I leave that to the caller, because trimming would be a policy decision the binding should not make. Because the views become `GONE` and not `INVISIBLE`, the layout no longer reserves their space. Anything constrained to them in the ConstraintLayout probably still resolves, since GONE views keep their constraints and collapse to a point. That still has to be checked against the layout.

Some comments must be mended. The class header says inflate keeps four children and that the status texts are unreachable. That becomes six kept children, with the guideline, type image, expiry and price title labels and the plain View left unreachable. The comment before the status lookups is rewritten to say where they are kept. The warning before the constructor call now says five positional TextViews instead of three, which makes it more important. `status` and `statusTitle` are the same type as the other three, and swapping any of them would compile silently.

Here are two examples. For a row whose device status is "Active", the present code offers no field or method to reach `tvStatus`, so the row shows the layout's placeholder. With the new lines, `binding.showStatus("Active")` gives `status` the text "Active", and both `status` and `statusTitle` are VISIBLE. For a device with a null status, the present row again shows the placeholder and its title. With the new lines, `showStatus(null)` sets the text of `status` to empty and both views to GONE.

A test should inflate the row and assert that `status` and `statusTitle` are the views with IDs `tvStatus` and `tvStatusTitle`. It should call `showStatus` with "Active", then with "", then with null, checking text and visibility after each call. Finally it should call "Active" again after null, to confirm that recycling restores visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates one pay-bill list row and exposes its selection check box and the device name, expiry
- * date and price value texts. inflate checks eleven children in a fixed order and keeps four of
- * them. The guideline, type image, title labels, status texts and a plain View must exist but are
- * unreachable afterwards. The first missing child produces a NullPointerException naming its
- * resource.
+ * date, price value, status and status title texts. inflate checks eleven children in a fixed
+ * order and keeps six of them. The guideline, type image, expiry and price title labels and a
+ * plain View must exist but are unreachable afterwards. The first missing child produces a
+ * NullPointerException naming its resource. showStatus sets the status text, or hides the status
+ * line when there is no status.
  */
 package app.binding;
 
@@ -38,18 +39,43 @@
   @NonNull
   public final TextView priceValue;
 
+  @NonNull
+  public final TextView status;
+
+  @NonNull
+  public final TextView statusTitle;
+
   private PayBillItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox selectCheckBox,
-      @NonNull TextView deviceName, @NonNull TextView expiryDate, @NonNull TextView priceValue) {
+      @NonNull TextView deviceName, @NonNull TextView expiryDate, @NonNull TextView priceValue,
+      @NonNull TextView status, @NonNull TextView statusTitle) {
     this.rootView = rootView;
     this.selectCheckBox = selectCheckBox;
     this.deviceName = deviceName;
     this.expiryDate = expiryDate;
     this.priceValue = priceValue;
+    this.status = status;
+    this.statusTitle = statusTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows statusText in the status view with its title label, or hides both and clears the text
+   * when statusText is null or empty. Visibility is set both ways, so recycled rows recover.
+   */
+  public void showStatus(@Nullable CharSequence statusText) {
+    if (statusText == null || statusText.length() == 0) {
+      status.setText(null);
+      status.setVisibility(View.GONE);
+      statusTitle.setVisibility(View.GONE);
+      return;
+    }
+    status.setText(statusText);
+    status.setVisibility(View.VISIBLE);
+    statusTitle.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -110,17 +136,17 @@
         break missingId;
       }
 
-      // tvStatus and tvStatusTitle are checked but not stored, so status text cannot be set
-      // through this binding.
+      // tvStatus is kept as status and tvStatusTitle as statusTitle, so the row can show or hide
+      // its status line.
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      TextView status = ViewBindings.findChildViewById(rootView, id);
+      if (status == null) {
         break missingId;
       }
 
       id = R.id.tvStatusTitle;
-      TextView tvStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusTitle == null) {
+      TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+      if (statusTitle == null) {
         break missingId;
       }
 
@@ -131,10 +157,10 @@
         break missingId;
       }
 
-      // Arguments are positional, and three of them are TextViews, so swapping deviceName,
-      // expiryDate and priceValue here would compile and mislabel the fields.
+      // Arguments are positional, and five of them are TextViews, so swapping deviceName,
+      // expiryDate, priceValue, status or statusTitle here would compile and mislabel the fields.
       return new PayBillItemBinding((ConstraintLayout) rootView, selectCheckBox, deviceName,
-          expiryDate, priceValue);
+          expiryDate, priceValue, status, statusTitle);
     }
     // id holds the ID of the failed lookup. For example, if tvStatus is missing, the first eight
     // checks have passed and the message names tvStatus.
